Opening and closing the speech session each carry their own copy of the code that schedules delayed work and logs a failure to schedule it. Only one copy explains what happens on a thread without a looper. The step that opens the main activity's controller sits several levels deep inside the opening code, and the lock screen check in closing is nested more than it needs to be. Please tidy this so the scheduling rule lives in one place and both paths read plainly. Delays, ordering, logging, the open flag and everything callers get must stay the same.

I see the same small pattern at the end of both close and init: create a Handler, call postDelayed with a local runnable, catch Exception and pass it to Logger.logException. The only real difference is the delay, 10 in close and 100 in init. Everything else is repetition, and the two copies have already drifted in spacing and in how their braces line up, to the point where the closing braces in close are hard to match by eye.

The drift matters most for the comment. In close, a note explains that new Handler() binds to the calling thread's looper and that a thread without one makes it throw, so the work is logged and never done. Exactly the same is true in init, but nothing there says so. Someone changing init could easily miss it, and someone fixing how work is scheduled would have to remember both places. That is the main reason I want a single private method, postDelayed, taking the runnable and the delay, with the explanation written once above it in terms that fit either caller.

I keep creating the Handler inside that method on every call, inside the try. The tempting alternative is one Handler field shared by both paths, or one built on the main looper. Either would change which thread runs the work: today it is the thread that calls close or init. A shared field would bind to whichever thread built it first, and a main-looper handler would make calls succeed that now only log. Both may be worth discussing, but neither is a tidy-up, so the helper does precisely what the two copies do.

The check in close that decides whether to schedule at all stays in close. It belongs to closing only, since init schedules regardless at its tail, and pushing it into the helper would need a flag or a second method. So with the session open, close hands its runnable over with 10, and with the session not open it schedules nothing, as now.

The second awkward spot is in init. Once a practice is found and the session is opened, the code checks that MainActivity.sMainInstance exists and is visible, then has its own try and catch around runOnUiThread, all inside the lambda's outer try. I move that into a private method called openMainVuiController, with an early return when the activity is absent or not visible. The call sits where the block was, after the session's open and before isSessionOpen is set to true, so the order is unchanged.

Exceptions need care there. At present the visibility condition is evaluated outside the inner try, while runOnUiThread is inside it. A failure thrown by runOnUiThread is logged and the flag still becomes true; a failure in the condition would go to the outer catch and leave the flag alone. I keep the condition outside the try in the new method so both routes end the same way. I also leave the lambda reading MainActivity.sMainInstance afresh when it runs, rather than capturing it in a local, because a captured reference could point at an older activity if the field is replaced in between.

The third piece is the pair of nested ifs before LockScreen.enableLock. They have no else branches and nothing between them, so they are one condition. Joining them with && keeps the null test first, which means the preference is still not read when sContext is null. The comment above already describes it as a single rule with two parts, so it needs no change.

Two concrete cases. With sContext set and getScreenLockEnabled() returning false, the present lines pass both ifs and call enableLock; the joined condition is true and does the same. With it returning true, the inner if fails today and the joined condition is false, so the lock is left alone. In both cases setApplicationContext(null) runs next. For scheduling, a call to init from a background thread with no looper throws at new Handler() today, is logged, and the work never runs; through the helper the same exception is thrown, caught and logged at the same point in the sequence.

Callers need nothing. Several fragments and the logout code call close() on the shared instance, and the calendar fragment takes its controller from initWithVuiController. No public signature moves, and both new methods are private.

Tests should pin the behaviour that could slip here: close posts nothing when the session is not open and uses 10 when it is; init uses 100; a null sContext never reads the preference; a main activity that is null or not visible never has its controller opened, yet the flag still becomes true; and an exception from runOnUiThread is logged without stopping the flag being set. The static singletons probably make this awkward without a mocking tool, so careful reading of these few places carries much of the weight.

@@ -86,10 +86,8 @@
 
                         // The lock is re-enabled only when a context was stored and the
                         // screen-lock preference reads false.
-                        if (sContext != null) {
-                            if (!DocToMeApplication.prefs.getScreenLockEnabled()) {
-                                LockScreen.enableLock(sContext);
-                            }
+                        if (sContext != null && !DocToMeApplication.prefs.getScreenLockEnabled()) {
+                            LockScreen.enableLock(sContext);
                         }
                         Session.getSharedSession().setApplicationContext(null);
                     }
@@ -99,20 +97,26 @@
             };
 
             if (isSessionOpen){
-                try {
-                    // new Handler() binds to the calling thread's looper. On a thread without one
-                    // it throws, which is caught and logged, and the close never happens.
-                    new Handler().postDelayed(runnable,10);
-                } catch (Exception e){
-                    Logger.logException(e);
+                postDelayed(runnable, 10);
             }
-        }
     }
 
     private void freeMemory() {
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    /**
+     * Runs the work on the calling thread's looper after the delay. On a thread without a looper
+     * new Handler() throws, which is caught and logged, and the work never runs.
+     */
+    private void postDelayed(Runnable runnable, long delayMillis) {
+        try {
+            new Handler().postDelayed(runnable, delayMillis);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /**
@@ -134,15 +138,7 @@
                     if (practiceData != null) {
                         Session.getSharedSession().open(DocToMeApplication.prefs.getChatUserName(), practiceData.nuanceOrgToken,practiceData.nuanceOrgId,practiceData.nuanceAppName);
 
-                        // The controller is opened on the UI thread only when the main activity
-                        // exists and is visible.
-                        if (MainActivity.sMainInstance != null && MainActivity.sMainInstance.isActVisible) {
-                            try {
-                                MainActivity.sMainInstance.runOnUiThread(() -> MainActivity.sMainInstance.getMainVuiController().open());
-                            } catch (Exception e) {
-                                Logger.logException(e);
-                            }
-                        }
+                        openMainVuiController();
                     }
                     isSessionOpen = true;
                 } catch (Exception e) {
@@ -151,12 +147,20 @@
             }
         };
 
-            try {
-                new Handler().postDelayed(runnable, 100);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        postDelayed(runnable, 100);
+    }
 
+    /**
+     * Opens the main activity's controller on the UI thread, only when that activity exists and is
+     * visible. A failure to hand the work over is logged and not passed on.
+     */
+    private void openMainVuiController() {
+        if (MainActivity.sMainInstance == null || !MainActivity.sMainInstance.isActVisible) return;
+        try {
+            MainActivity.sMainInstance.runOnUiThread(() -> MainActivity.sMainInstance.getMainVuiController().open());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /**
